Several entry-point tests can pass without the entry point doing its job. The main-action test only checks that the info tab is visible at the end. It would pass if that tab were already showing before the action arrived, or if another tab stayed visible beside it. The launcher test picks whichever shortcut broadcast came last, so duplicates go unnoticed. If none was sent, it dies with a null pointer. The WeChat test's splash check could be met by a screen the show-message request started. Each check should prove the entry point caused the result.

These tests read their results back from what Robolectric records: fragments in the support fragment manager, broadcasts the application has sent, and activities queued as started. Several checks accept state that was already there or that came from a different step. When that happens the test reports success for behaviour that never ran.

The clearest case is `mainActionOpensMainScreenOnAskedTab`. It builds the main screen with an empty intent, calls `newIntent` with the public action and position 2, then walks `getFragments()`. It ORs together `fragment instanceof InfoTabFragment && fragment.isVisible()` and asserts the result. Nothing is checked before `newIntent`. If the main screen opened on the info tab by default, the test passes even when `newIntent` is ignored. The `|=` also accepts any number of other visible fragments. So a `newIntent` that adds an info tab without hiding the old one would pass too, and so would one that adds a second info tab next to the first.

My fix records which top-level fragments are visible, once before the action and once after. Before the action, exactly one fragment must be visible and it must not be an `InfoTabFragment`. That ties a later info tab to the action itself. After the action, the list of visible fragment classes must equal a singleton list holding `InfoTabFragment`, so the tab the screen started on must be hidden and the info tab must appear only once. I put the walk in a small helper that returns the classes of visible fragments in manager order. Both checks then compare the same kind of value, and a failure prints the classes in its message. The helper skips null entries, because older support libraries leave null slots in `getFragments()`. The current loop was only null-safe by accident, through `instanceof`. Fragments without a view, such as headless helper fragments, are not visible and stay out of the list.

Take an example. Say `newIntent` shows the info tab but leaves the first tab visible. Today `infoShown` is true and the test passes. With the new check the visible list holds two classes, the first tab's class and `InfoTabFragment`, and that is not equal to the singleton list, so the test fails and names both classes. Now say the screen starts on the info tab. Today the test passes. With the new check, the before-assertion fails and prints that list.

The launcher test has a similar gap. Its comment says the last INSTALL_SHORTCUT broadcast is checked if several were sent. Duplicate shortcuts on the launcher are a real defect, yet the test accepts them. If no shortcut broadcast was sent at all, `shortcut` stays null and the test dies with a NullPointerException at `getStringExtra`. That does not say what is missing. Elsewhere the file takes care to fail with a meaningful message, as `deliver` does with its empty check. The method's own doc speaks of "the shortcut the first open puts on the launcher", which implies one shortcut from the first open and none after.

So I collect the shortcut broadcasts into a list with a helper shaped like `badges()`. I assert its size is 1 with a message naming INSTALL_SHORTCUT, and then read the single entry. With zero broadcasts, the failure now reads as expected 1 but was 0 instead of a null pointer. With two, the test fails instead of quietly checking the second. After the existing name and target assertions, I open the splash screen through the icon a second time, using the same `launch` and `passTime(1500)` the test already uses. Then I assert the count is still 1. `getBroadcastIntents()` returns everything sent so far, so the list only grows within the test, as the class comment says of `badges`. A second shortcut from the second open would therefore raise the count to 2. Whether the splash screen really remembers its first open is app behaviour the test exists to pin down. I expect it probably keeps that in its preferences, but the test does not rely on how.

In `wechatMessagesReachTheEntryScreen`, the get-message half only calls `started(SplashActivity.class)`. The show-message screen was built just before it and could have started something itself. Per the method doc, a show-message request shows the app data and does not bring the app up. If the show screen did start the splash, that queued start could probably satisfy the later check, depending on how `started` searches the queue. It could also land in front of the intent `fromWechat` takes back through `nextStarted`. I add an assertion right after the show screen finishes that no activity was started. It reads `getNextStartedActivity()` from the same application shadow whose `getNextStartedService()` and `getBroadcastIntents()` the file already uses. The intent WeChat's channel sent was probably already taken off the queue by `nextStarted`, so the queue is expected to be empty here. The message carries the started component, so a failure names the screen.

While I am in that method, I also keep the get-message entry activity and assert it finishes. The comment above the first `isFinishing` check states the rule generally: the entry screen finishes itself once the request is handled. Today only one of the two request kinds is held to it.

I considered a simpler fix for the main-action test: just assert the info tab is not visible before `newIntent`. That closes the default-tab hole but still accepts a second visible tab afterwards. Comparing full class lists covers both holes with one helper. I also considered draining the started-activity queue before the get-message step instead of asserting it empty. But that would hide exactly the stray start I want to catch, so an explicit assertion is better.

The pay test already guards itself well: the toast texts differ, `assertNull` covers the paid case, and the event list is compared exactly. The push test reads badge counts in full and drains services explicitly. I leave both alone so this work stays on the checks that can pass vacuously.

The change needs `java.util.Collections` for the expected singleton list. The negative check uses `assertTrue` with a negation, as `deliver` already does, so no new assertion import is needed. The comment above the shortcut lookup, which now says the last broadcast wins, becomes false and is rewritten. The comment above the fragment loop in the main-action test moves into a comment inside the helper. No check becomes weaker. Every existing assertion either stays as it is or is replaced by a stricter one covering the same outcome.

@@ -43,6 +43,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.service.PushService;
@@ -108,10 +109,15 @@
         assertEquals("高考志愿课堂邀请", ShadowToast.getTextOfLatestToast());
         // The entry screen finishes itself once the request is handled.
         assertTrue(entry.isFinishing());
-
-        // A get-message request has the entry screen start SplashActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(new GetMessageFromWX.Req(), null)).setup();
+        // Showing a message does not bring the app up; otherwise the splash check below could be
+        // met by a screen the show request started.
+        assertNoActivityStarted();
+
+        // A get-message request has the entry screen start SplashActivity, and it finishes too.
+        WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(new GetMessageFromWX.Req(), null))
+                .setup().get();
         started(SplashActivity.class);
+        assertTrue(get.isFinishing());
     }
 
     /** V (WXPayEntryActivity): WeChat's pay result: paid is passed on as pay event "2", cancelled and failed are shown. */
@@ -168,15 +174,16 @@
         // path a running instance takes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle();
+        // Before the action one tab shows and it is not the info tab, so an info tab afterwards
+        // can only come from the action.
+        List<Class<?>> before = visibleTabs(main.get());
+        assertEquals(before.toString(), 1, before.size());
+        assertTrue(before.toString(), !before.contains(InfoTabFragment.class));
         main.newIntent(intent);
         settle();
-        boolean infoShown = false;
-        // Fragment.isVisible needs the fragment added, not hidden and with its view attached, so
-        // this finds the tab actually showing.
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            infoShown |= fragment instanceof InfoTabFragment && fragment.isVisible();
-        }
-        assertTrue(infoShown);
+        // Afterwards the info tab is the only tab showing: the earlier tab is hidden and no second
+        // info tab was added beside the first.
+        assertEquals(Collections.<Class<?>>singletonList(InfoTabFragment.class), visibleTabs(main.get()));
     }
 
     /** Delivers the broadcast as the system does to the receivers the manifest declares for it. */
@@ -213,16 +220,19 @@
         // passTime(1500) lets the splash screen's delayed work run, during which the shortcut
         // broadcast is expected.
         passTime(1500);
-        Intent shortcut = null;
-        // If several INSTALL_SHORTCUT broadcasts were sent, the last one is checked.
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent;
-            }
-        }
+        // Exactly one INSTALL_SHORTCUT broadcast is expected: none fails here with the count
+        // instead of a null pointer, and more than one would leave duplicate icons.
+        List<Intent> shortcuts = shortcutBroadcasts();
+        assertEquals("INSTALL_SHORTCUT broadcasts", 1, shortcuts.size());
+        Intent shortcut = shortcuts.get(0);
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+
+        // A second open through the icon finds the shortcut in place and sends no further one.
+        launch(SplashActivity.class, icon);
+        passTime(1500);
+        assertEquals("INSTALL_SHORTCUT broadcasts", 1, shortcutBroadcasts().size());
     }
 
     /** A JPush broadcast as the push SDK sends it to the app (its own action, the app's package as category). */
@@ -243,6 +253,24 @@
         return started;
     }
 
+    /** Fails if an activity was started since the started-activity queue was last read. */
+    private static void assertNoActivityStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The component is named so a failure shows which screen was started.
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+    }
+
+    /** The INSTALL_SHORTCUT broadcasts sent so far, in order; like badges, the list only grows within a test. */
+    private static List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
+
     /** The launcher badge counts the app has announced, in order. */
     private static List<Integer> badges() {
         List<Integer> counts = new ArrayList<>();
@@ -253,6 +281,19 @@
             }
         }
         return counts;
+    }
+
+    /** The classes of the main screen's top-level fragments that are actually showing, in manager order. */
+    private static List<Class<?>> visibleTabs(MainActivity activity) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots in this list. Fragment.isVisible needs the
+            // fragment added, not hidden and with its view attached, so headless fragments drop out.
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(fragment.getClass());
+            }
+        }
+        return visible;
     }
 
     private static PayResp payResp(int errCode) {
